A report can only carry extra numeric or object parameters if it is built from a complete map through the matching factory. A report created for another reason, such as one made from a playback timestamp or a status code, cannot have a metric or object value attached to it afterwards. Callers that want both must build a separate report. We want a way to add single long or object parameters to any existing report, so that several values can travel with one event. This must not change the map a caller handed in, and must not break existing callers.

Today `ReportParams` is filled only through static factories, and each factory sets one narrow group of fields. `fromLongMap` stores the caller's map as `longParams`. `fromObjectParams` stores its map as `objectParams`. Factories such as `fromTimestamp` or `fromStatusCode` leave both maps null. After construction the only mutators are `setTypeCode`, `setMessage` and `setContentId`. So once a report exists there is no way to attach a numeric measurement or an arbitrary object to it.

The reporting side reads `getTimestamp()`, `getStatusCode()`, `getLongParams()` and `getObjectParams()` from the same instance, so it can already handle a report that carries several of these at once. The gap is on the building side. A caller such as the reward video skip path builds `ReportParams.fromTimestamp(currentPosition)`. If it also wanted to send a duration or some other count, it would have to choose one factory or the other.

I want two instance methods: `putLongParam(String, long)` and `putObjectParam(String, Object)`. Each returns `this`, so a call can be chained directly onto a factory, for example `ReportParams.fromTimestamp(pos).putLongParam(key, value)`. Instance methods match the existing setters, which are plain accessors with no proxy dispatch. They are also less intrusive than a new factory for every combination of fields, which would only multiply the already long list of `create` overloads.

The main design question is what happens when a map is already present. `fromLongMap` and `fromObjectParams` keep the caller's reference as it is. That map could be immutable, for instance a singleton or an unmodifiable view, and then a direct `put` would throw. It could also be a map the caller keeps using elsewhere, and then writing into it would be a surprising side effect. I therefore copy on write. A small private generic helper builds a fresh `HashMap` from the current map, or an empty one when the field is null, puts the new entry, and returns the copy. Each put method assigns that copy back to its field. One helper serves both value types, so the two methods stay one line of real logic each. The factories themselves keep their behaviour: a report built with `fromLongMap(m)` and never touched still returns exactly `m` from `getLongParams()`, so current callers see no change.

Edge cases follow from this. If a key already exists, the new value replaces the old one, which is ordinary map semantics and what a caller would expect. A null key or a null object value is passed through, because `HashMap` accepts both. I do not add a policy of my own here, since the existing factories do not validate map contents either. `putLongParam` takes a primitive `long`, so a null long value cannot reach the map through it. Each put allocates a new map. These reports carry a handful of entries, so that cost is negligible compared with the safety of never mutating a shared map. The only other edit is a `java.util.HashMap` import next to the existing `Map` import.

Two examples. First, `ReportParams.fromTimestamp(1500)` today yields timestamp "1500" and a null long map, and nothing more can be added. With the new method, `ReportParams.fromTimestamp(1500).putLongParam(k, 300L)` yields timestamp "1500" and a long map of {k=300}. Second, take `fromLongMap(m)` where `m` is {a=1}, followed by `putLongParam("b", 2L)`. `getLongParams()` then returns a new map {a=1, b=2}, while `m` itself is still {a=1}.

A test should cover several things. A put on a report whose map was null creates the map. A put on a report built from an unmodifiable map succeeds and leaves the original untouched. Repeated puts on the same key keep only the last value. The fields set by the factory, such as the timestamp, survive the put. A matching test for `putObjectParam` covers the object map the same way. The test should also check that both methods return the same instance, so chaining works.

Nothing else in the class needs to change. The getters keep returning whatever the field holds, and the setters and factories stay as they are. The reporting code should probably pick up the extra entries without modification, because it already reads the maps wholesale. I still have to check that it iterates over the maps rather than looking up fixed keys.

@@ -5,6 +5,7 @@
 import com.xiaomi.gamecenter.sdk.robust.PatchProxy;
 import com.xiaomi.gamecenter.sdk.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import mimo.support.strings.StringDecoder;
@@ -179,10 +180,28 @@
         return this.longParams;
     }
 
+    /**
+     * Adds a single long parameter to this report. The existing map is copied
+     * before writing, so a map passed to {@link #fromLongMap(Map)} is never modified.
+     */
+    public ReportParams putLongParam(String key, long value) {
+        this.longParams = copyWith(this.longParams, key, Long.valueOf(value));
+        return this;
+    }
+
     public Map<String, Object> getObjectParams() {
         return this.objectParams;
     }
 
+    /**
+     * Adds a single object parameter to this report. The existing map is copied
+     * before writing, so a map passed to {@link #fromObjectParams(Map)} is never modified.
+     */
+    public ReportParams putObjectParam(String key, Object value) {
+        this.objectParams = copyWith(this.objectParams, key, value);
+        return this;
+    }
+
     public String getContentId() {
         return this.contentId;
     }
@@ -218,4 +237,10 @@
     public void setContentId(String str) {
         this.contentId = str;
     }
+
+    private static <V> Map<String, V> copyWith(Map<String, V> map, String key, V value) {
+        Map<String, V> copy = map == null ? new HashMap<String, V>() : new HashMap<String, V>(map);
+        copy.put(key, value);
+        return copy;
+    }
 }
